Once a QR scan fills in the invite code on the password screen, the field is locked and the user cannot get out of it. If the wrong code was scanned, they can only scan another one. They cannot correct it, type a different code or leave it blank without abandoning the screen. Tapping the scan icon while a scanned code is in place should let the user choose between scanning again and entering the code by hand, which starts from an empty, editable field. A first scan should still open the scanner directly.

The invite field has two ways of being filled from a scan. If the scanned text splits into exactly two parts around "code=", the second part loses its underscores and goes into etInviteCode. Otherwise getInviteCode asks the server, and succeed writes the answer into the same field. Both places then call setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false). Nothing in those lines turns the three back on, and the comment beside them says the only thing that can still change the value is a later scan.

The lock itself is deliberate, since it keeps a filled code from being altered by accident, and I want to keep it. What is missing is a way out. Someone who scans the wrong poster can only replace the code with another scan. Someone who decides they want no invite code has no move at all on this field, because a disabled EditText cannot be cleared by hand.

Take the scanned text "x?code=AB_12". Today the field becomes "AB12" and is disabled, and tapping the icon starts CaptureActivity with request code 122 again, whatever the user wants. With the new lines the field still becomes "AB12" and is still disabled, but the tap brings up two choices. Picking 手动输入 leaves the field empty, enabled and focused. Picking 重新扫码 starts the same scanner with the same code 122.

A sharper case is "x?code=_". The split gives two parts, replaceAll turns "_" into an empty string, and the field ends up blank and locked. Under the present lines the user faces an empty box they cannot type in. Under the new ones the same tap on the icon frees it. This is also why I test whether the field is enabled and not whether it holds text: the lock is the thing the user needs to escape, and a text check would miss this case.

I considered simply not locking the field after a scan. That would be shorter, but it drops a protection that both fill paths apply on purpose. A long press on the icon would be another option, yet nobody would discover it without being told. Reusing the icon puts the choice where the user already goes when a scan went wrong, and it needs no layout change. onViewClicked keeps its name and signature, so the generated view binding that calls it carries on as before, and the BUNDLE_VERIFY_CODE extra that BindMobileActivity puts on the Intent is not involved.

With the field editable, the tap goes straight to the scanner as it does now, so a first-time user sees no extra step. For the choice itself I use the platform AlertDialog with a two-item list and an anonymous listener, which matches how this class already writes its callbacks. Dismissing the dialog with back or a tap outside runs neither branch, so the locked code stays as it was.

There is one timing problem to settle. Suppose a code is already locked in, the user scans again, and this time the text takes the server path. While that request is pending they can tap the icon and choose to type. If succeed then ran as it does today, the late answer would overwrite what they are typing and lock the field again. So I keep a small counter that goes up each time the user switches to typing; getInviteCode remembers its value when it starts, and succeed ignores the answer if the value has moved on.

I prefer the counter to cancelling the Call. A cancelled Retrofit call reports through the failure callback, and DataCallBack probably shows the user something there, which would be noise after a deliberate choice. The counter changes only on the switch to typing, so two overlapping scans behave as they do today, with whichever answer arrives last winning.

Since filling and locking now has a counterpart that undoes it, I would rather have each in one place. The two identical blocks become one helper taking a CharSequence, which is all setText needs. In the reverse direction the field has to be enabled and focusable before requestFocus is called, otherwise the focus request may be refused. An emptied field should probably be submitted just like one that was never filled, though that is worth confirming where the form is sent.

A test should pin down that the icon starts the scanner at once while the field is enabled, and shows the choice once "AB12" has been filled in. It should check that typing by hand leaves an empty, enabled field, that scanning again uses request code 122, and that dismissing the dialog leaves "AB12" locked. The most valuable case is the late one: start a lookup with a locked field, switch to typing, deliver the response, and check that the typed text survives and the field stays editable.

@@ -9,6 +9,8 @@
  */
 package com.peldetec.yuanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
      * as verCode.
      */
     String verifyCode = "";
+    /**
+     * Goes up each time the user switches from a scanned code to typing, so that an invite code
+     * requested before the switch is not written over what they type.
+     */
+    private int manualEntryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,53 @@
         } else if (com.yz.mall.R.id.iv_back == view.getId()) {
             finish();
         } else if (R.id.iv_scan_code == view.getId()) {//扫码获取邀请码
-            // Request code 122 must match the check in onActivityResult, or the scanned result is
-            // ignored.
-            startActivityForResult(new Intent(this, CaptureActivity.class), 122);
+            // A disabled field means a scanned code is locked in, so ask before scanning again.
+            if (etInviteCode.isEnabled()) {
+                scanInviteCode();
+            } else {
+                showInviteCodeOptions();
+            }
         }
+    }
+
+    private void scanInviteCode() {
+        // Request code 122 must match the check in onActivityResult, or the scanned result is
+        // ignored.
+        startActivityForResult(new Intent(this, CaptureActivity.class), 122);
+    }
+
+    private void showInviteCodeOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码已通过扫码填入")
+                .setItems(new String[]{"重新扫码", "手动输入"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            scanInviteCode();
+                        } else {
+                            enterInviteCodeByHand();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void fillInviteCode(CharSequence inviteCode) {
+        etInviteCode.setText(inviteCode);
+        // Locking the field keeps the filled code from being edited by accident; a later scan can
+        // replace it, and enterInviteCodeByHand unlocks it.
+        etInviteCode.setFocusable(false);
+        etInviteCode.setFocusableInTouchMode(false);
+        etInviteCode.setEnabled(false);
+    }
+
+    private void enterInviteCodeByHand() {
+        manualEntryCount++;
+        etInviteCode.setText("");
+        etInviteCode.setEnabled(true);
+        etInviteCode.setFocusable(true);
+        etInviteCode.setFocusableInTouchMode(true);
+        etInviteCode.requestFocus();
     }
 
     @Override
@@ -115,12 +165,7 @@
                 String[] split = res.split("code=");
                 if (split.length == 2) {
                     String inviteCode = split[1].replaceAll("_", "");//获取邀请码
-                    etInviteCode.setText(inviteCode);
-                    // Locking the field keeps the filled code from being edited by hand; setText
-                    // still works, so a later scan can replace it.
-                    etInviteCode.setFocusable(false);
-                    etInviteCode.setFocusableInTouchMode(false);
-                    etInviteCode.setEnabled(false);
+                    fillInviteCode(inviteCode);
                 } else {
                     // Treats the last 12 characters as a user id; text shorter than 12 throws
                     // StringIndexOutOfBoundsException, which the catch turns into the failure
@@ -140,7 +185,9 @@
      */
     private void getInviteCode(String userId) {
         // Posts {"userId": id} as a UTF-8 JSON body; the succeed override writes the returned
-        // invite code into the field and locks it, as on the direct-scan path.
+        // invite code into the field and locks it, as on the direct-scan path, unless the user has
+        // switched to typing in the meantime.
+        final int countAtRequest = manualEntryCount;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         JSONObject jsonObject = new JSONObject(map);
@@ -149,10 +196,9 @@
         call.enqueue(new DataCallBack<BaseBean<GetInviteCode>>(BindWechatPsdActivity.this) {
             @Override
             protected void succeed(Response<BaseBean<GetInviteCode>> result) {
-                etInviteCode.setText(result.body().getData().getData().getInviteCode());
-                etInviteCode.setFocusable(false);
-                etInviteCode.setFocusableInTouchMode(false);
-                etInviteCode.setEnabled(false);
+                if (countAtRequest == manualEntryCount) {
+                    fillInviteCode(result.body().getData().getData().getInviteCode());
+                }
             }
         });
 
